The stored GSM signal level can show an impossible positive value. When the modem cannot measure the GSM level, for example with no usable GSM signal or on a CDMA-only radio, it reports 99 as the unknown ASU value. That value is converted like a real reading and stored as +85 dBm. Callers then see an excellent signal exactly when there is none. An unknown or out-of-range reading should count as "no valid reading", the same state as before the first callback. Only real readings, from -113 to -51 dBm, should ever be reported.

Today the inner listener's onSignalStrengthsChanged takes getGsmSignalStrength(), multiplies it by two and subtracts 113. The result goes straight into setSignalStrenght. The comment above that line says the ASU lies between 0 and 31. That is true only for a measured level. For a level that is unknown or not detectable, the platform reports the sentinel 99. Nothing in the method looks for it, so 99 becomes 99 * 2 - 113 = 85. That +85 dBm is stored and returned by getSignalStrenght.

Real GSM levels are always negative. They run from 0 * 2 - 113 = -113 for ASU 0 up to 31 * 2 - 113 = -51 for ASU 31. So +85 is not a strange reading but a wrong one. It is also the worst case, because it looks like the strongest signal possible. Any caller that compares the value against a threshold to decide whether coverage is good is misled exactly when coverage is missing.

The question is what to store when the reading is unknown. I see two options. One is to ignore the callback and keep the previous value. That leaves a stale figure in place once the signal is really lost, so the getter would keep claiming, say, -83 dBm after the radio can no longer measure anything. The other is to store the value the class already uses for "no reading yet". The class comment says the signal is 0 until the first callback. That is the field's default, and no valid GSM dBm can be 0. Reusing 0 means callers have one sentinel to check, not two. Going back to it when the modem reports unknown fits what the class already promises. I'll extend the class comment and document the getter so the meaning of 0 is written down.

To make the rule readable, I'll name the numbers involved as private constants: the unknown ASU 99, the top valid ASU 31, and the no-signal value 0. The conversion moves into a small private static helper next to the setters, and the listener calls it. The helper also rejects negative values and values above 31, not just 99. Such values should not occur, but any of them would give a dBm outside -113 to -51, and one of them, 57, would give exactly +1. Treating everything outside 0 to 31 as no reading keeps the stored value either a real level or 0, with nothing in between.

I'd rather not switch to the CDMA reading when the GSM one is unknown, even though the method already has getCdmaDbm() at hand. The class documents itself as storing the GSM level, and the CDMA and EVDO values are deliberately only logged. Mixing technologies into one field would quietly change its meaning. That is a separate decision, not part of this fix.

Logging changes slightly. For a valid reading the line stays "GSM dBm: " followed by the number. For an unknown one it says the level is unknown and gives the raw ASU, so the log no longer prints a bogus +85. The CDMA and EVDO log lines and the call to super stay as they are. The comment above the conversion still gives the formula and the ASU 15 example, and now also says what happens to 99.

Here are two examples. With ASU 10 the current code stores 20 - 113 = -93, and the new code stores -93 too, since 10 lies in 0 to 31. The existing test expectation of -93 after a signal callback therefore holds. With ASU 99 the current code stores 85. The new code stores 0, and getSignalStrenght returns 0, as it did before monitoring started. ASU 0 is a valid edge: it still maps to -113, not to the no-signal value, because the check is on the ASU range and not on the result.

There is one subtlety. The listener's log branch compares the converted value against the no-signal constant to decide which message to print. That is safe only because no valid ASU converts to 0, since 2 * ASU - 113 is odd for every integer ASU. I'll keep the constant at 0 so this holds, and so the documented initial state stays the same.

Operator and roaming handling is untouched, as are startSignalMonitoring and the public getters and setters, so existing callers compile and behave as before for valid readings. A test should pin down three things. A signal callback with ASU 99 leaves getSignalStrenght at 0, not 85. A valid ASU that follows an unknown one is stored normally. ASU 0 and ASU 31 give -113 and -51.

@@ -3,7 +3,8 @@
  * telephony callbacks. startSignalMonitoring registers an inner PhoneStateListener with the system
  * TelephonyManager. That listener calls the setters on every signal or service-state change, so
  * the getters show live data only after that call. Until the first callbacks arrive, the signal is
- * 0, the operator is null and roaming is false.
+ * 0, the operator is null and roaming is false. The signal also goes back to 0 whenever the modem
+ * reports the GSM level as unknown, so 0 always means that no valid reading is available.
  */
 package mobi.cyvara.api;
 
@@ -16,6 +17,12 @@
 
 public class ASTelephonyManager {
 	private static final String TAG = ASTelephonyManager.class.getSimpleName();
+	/** ASU value that getGsmSignalStrength reports when the level is unknown or not detectable. */
+	private static final int GSM_ASU_UNKNOWN = 99;
+	/** Highest valid GSM ASU value. */
+	private static final int GSM_ASU_MAX = 31;
+	/** Signal value stored when no valid GSM reading is available. */
+	private static final int NO_SIGNAL = 0;
 	private Context context;
 	private int signalStrenght;
 	private String operator;
@@ -43,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Returns the last valid GSM signal level in dBm, between -113 and -51, or 0 when no valid
+	 * reading has been received yet or the last report was unknown.
+	 */
 	public int getSignalStrenght() {
 		return signalStrenght;
 	}
@@ -66,16 +77,35 @@
 		this.roaming = roaming;
 	}
 
+	/**
+	 * Converts a GSM ASU reading to dBm with dBm = 2 * ASU - 113. Returns NO_SIGNAL for the
+	 * unknown value 99 and for any reading outside 0 to 31, which would otherwise turn into an
+	 * impossible dBm figure such as 99 * 2 - 113 = 85.
+	 */
+	private static int gsmAsuToDbm(int asu) {
+		if (asu == GSM_ASU_UNKNOWN || asu < 0 || asu > GSM_ASU_MAX) {
+			return NO_SIGNAL;
+		}
+		return asu * 2 - 113;
+	}
+
 	private class ASPhoneStateListener extends PhoneStateListener {
 		
 		  @Override
 		  public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 		    super.onSignalStrengthsChanged(signalStrength);
-			// getGsmSignalStrength reports ASU in the range 0 to 31, converted with dBm = 2 * ASU
-			// - 113; for example, ASU 15 gives 30 - 113 = -83 dBm. Only this GSM value is stored;
-			// the CDMA and EVDO readings are just logged.
-			int gsmDbm =signalStrength.getGsmSignalStrength() * 2 - 113;
-		    Log.i(TAG, "GSM dBm: " + gsmDbm);
+			// getGsmSignalStrength reports ASU in the range 0 to 31, or 99 when the level is
+			// unknown or not detectable. Valid readings are converted with dBm = 2 * ASU - 113;
+			// for example, ASU 15 gives 30 - 113 = -83 dBm. An unknown or out-of-range reading is
+			// stored as 0 instead of an impossible value. Only this GSM value is stored; the CDMA
+			// and EVDO readings are just logged.
+			int gsmAsu = signalStrength.getGsmSignalStrength();
+			int gsmDbm = gsmAsuToDbm(gsmAsu);
+			if (gsmDbm == NO_SIGNAL) {
+				Log.i(TAG, "GSM dBm: unknown (ASU " + gsmAsu + ")");
+			} else {
+				Log.i(TAG, "GSM dBm: " + gsmDbm);
+			}
 		    Log.i(TAG, "CDMA dBm: " + signalStrength.getCdmaDbm());
 		    Log.i(TAG, "EVDO dBm: " + signalStrength.getEvdoDbm());
 		    setSignalStrenght(gsmDbm);
